The availability response pairs each expression term with a status string by position, but the two arrays are separate and nothing guarantees they are the same length. A caller that reads the status for a term by index gets an ArrayIndexOutOfBoundsException when the server sends fewer statuses than terms, and a NullPointerException when the status array arrives null. Callers should be able to ask for the status of a given term, and of a term within a given expression, and get "no status" instead of a crash. They should also be able to tell whether every term actually has a status.

The output of getOptionValueAvailability is a nest of plain holder classes. AvailabilityOutput holds an array of AvailableFamilyVariabilityStruct. Each of those holds an array of AvailableFamilyVariability, and each of those carries two parallel arrays: availability, the expression terms, and availibilityStatus, the status strings. The only link between a term and its status is their position. Both arrays start empty, but once the response is parsed they hold whatever the server sent, and nothing in these classes checks that the lengths agree.

That leaves every caller to do the pairing by hand, and the obvious way is availibilityStatus[i] for the i-th term. The code gives no hint that this can fail. Take an entry with three terms in availability and two strings in availibilityStatus. Reading the status for the third term with availibilityStatus[2] throws ArrayIndexOutOfBoundsException. If the parser leaves the status array null for an entry with no statuses, which is probably possible because the field is a plain public array, then availibilityStatus.length already throws NullPointerException. The same applies one level up, where a caller walks availabilityExpressions by index and may meet a null entry or run past the end.

I want the lookup to live next to the data, in the classes that own the pairing. AvailableFamilyVariability gets getStatus(int termIndex). It returns the string at that position, or null when the status array is null or the index is negative or not less than its length. A second method, hasStatusForEveryTerm, compares the two lengths and treats a null array as length zero. It returns true only when the status count is at least the term count, so a caller can tell a short response apart from a term whose status string is itself null. AvailableFamilyVariabilityStruct gets getStatus(int expressionIndex, int termIndex). It returns null when availabilityExpressions is null, when the expression index is out of range, or when that entry is null, and otherwise passes on to the entry's own getStatus.

I considered padding or trimming the status array so that it always matches availability. That would mean altering data the parser filled in and hiding what the server actually returned. It would also need a hook that runs after parsing, and nothing here provides one. Throwing a clearer exception would keep the crash, just with a better message, and a missing status is a normal outcome here, not a programming error. Returning null keeps the raw arrays exactly as received and makes the gap easy to handle.

Out-of-range and negative indexes both come back as null instead of throwing. The methods are meant to be the safe way in, and a caller looping over availability should not have to bounds-check the status array separately. getStatus indexes the status array only, so extra statuses past the last term are still readable. That keeps the method a thin view over the data and not a filter on it.

Nothing existing changes. The fields keep their names, types and initial values, so the parsing of the 2016-09 namespace and the rest binding stub, which casts the parsed result to AvailabilityOutput, see the same shape as before. The parser probably fills only the public fields, so new public methods should not disturb it, but that still has to be checked against how the parse layer reflects over these classes. AvailabilityInput and the operation signature stay as they are.

Two comments need updating. The comment on availibilityStatus should say that the array can be shorter than availability and should be read through getStatus. A short note on availability should state the positional pairing, and the file header should say that a term without a status reads as null. The header's existing description of the output remains true.

A test should build an AvailableFamilyVariability with three terms and statuses of two strings. getStatus(0) should return the first string, getStatus(2) and getStatus(-1) should return null, and hasStatusForEveryTerm should be false. With the status array set to null, getStatus(0) should be null, and hasStatusForEveryTerm should be true only when availability is empty as well. On the struct, one null entry and one valid entry should give null for the null entry, null for an expression index equal to the array length, and the real status for the valid entry.

@@ -4,7 +4,8 @@
  * criteria expressions, families and values to test, a perspective and an applyConstraints flag,
  * and gets back an AvailabilityOutput. The output holds one AvailableFamilyVariabilityStruct entry
  * after another, each wrapping AvailableFamilyVariability entries of expression terms and status
- * strings.
+ * strings. A status pairs with the term at the same position, and the response may carry fewer
+ * statuses than terms; a term without a status reads as null rather than failing.
  */
 package com.galbedex.services.internal.rac.configurator._2016_09;
 
@@ -58,15 +59,57 @@
 	public static class AvailableFamilyVariabilityStruct
 	{
 		public AvailableFamilyVariability[] availabilityExpressions = new AvailableFamilyVariability[0];
+
+		/**
+		 * Returns the status paired with one term of one expression, or null when either index
+		 * falls outside the arrays or the expression entry is null.
+		 */
+		public String getStatus(int expressionIndex, int termIndex)
+		{
+			if (availabilityExpressions == null || expressionIndex < 0
+					|| expressionIndex >= availabilityExpressions.length)
+			{
+				return null;
+			}
+			AvailableFamilyVariability expression = availabilityExpressions[expressionIndex];
+			return expression == null ? null : expression.getStatus(termIndex);
+		}
 	}
 	
 	public static class AvailableFamilyVariability
 	{
+		/**
+		 * Each term pairs with the status at the same position in availibilityStatus.
+		 */
 		public com.galbedex.services.internal.rac.configurator._2015_10.ConfiguratorManagement.ConfigExpressionTerm[] availability = new com.galbedex.services.internal.rac.configurator._2015_10.ConfiguratorManagement.ConfigExpressionTerm[0];
 		/**
 		 * Starts as an empty array, like every array field here, while perspective and serviceData
-		 * start null.
+		 * start null. The response may carry fewer statuses than terms, or none at all, so read
+		 * it through getStatus rather than by index.
 		 */
 		public String [] availibilityStatus = new String[0];
+
+		/**
+		 * Returns the status for the term at termIndex, or null when the status array is null or
+		 * holds no entry at that position.
+		 */
+		public String getStatus(int termIndex)
+		{
+			if (availibilityStatus == null || termIndex < 0 || termIndex >= availibilityStatus.length)
+			{
+				return null;
+			}
+			return availibilityStatus[termIndex];
+		}
+
+		/**
+		 * True when every term in availability has a status at the same position.
+		 */
+		public boolean hasStatusForEveryTerm()
+		{
+			int termCount = availability == null ? 0 : availability.length;
+			int statusCount = availibilityStatus == null ? 0 : availibilityStatus.length;
+			return statusCount >= termCount;
+		}
 	}
 }
